ListPager can hand out rows in the wrong order. Once it has sorted its list, it goes on treating the list as sorted even when the rows are replaced through setList, when loadList is run other than by getPage, or when a subclass changes the column through setSortColumn. With caching on, getPage then shows unsorted rows, and getAll can return them too. Both should always return rows in the current sort order after any of these, including when a search fails partway. Setting the same column again should cause no extra sort, and a null passed to setList should still be ignored.

The pager remembers in one private boolean, sorted, whether applySort has been run over the list it holds. Both getPage and getAll test it, call applySort when it is false, and then set it to true. That is only sound if everything that can disturb the order also clears it, and the present code falls short of that.

In getPage, the line that clears the flag sits inside the reload branch, right after loadList. So it is the caller of loadList that takes care of the order, not loadList itself. The method is protected, and a subclass may run it directly, for instance to refresh its data. In that case cacheValid becomes true, sorted keeps whatever value it had before, and the next getPage with caching on skips the reload and, if sorted was true, the sort as well.

setList has the same gap. It copies the given collection into the list field and touches nothing else. It is public, so new rows can arrive at any time, long after a sort has set the flag to true. Nothing in it tells the pager that the new rows have never been through applySort.

Suppose caching is on, the sort is by name ascending, and a first getPage has loaded and sorted the data, so cacheValid and sorted are both true. Someone then calls setList with rows named delta, alpha, charlie. Today getPage(1) skips the reload because the cache is valid, skips the sort because sorted is true, and, if the page has room for three, shows delta, alpha, charlie. With the flag cleared in setList, the same call runs applySort first and, given an applySort that orders by name, shows alpha, charlie, delta.

The third hole is setSortColumn. It is protected and merely stores the string. If a subclass moves the column from name to date on a cached, sorted list, sorted stays true and the rows remain in name order while getSortColumn reports date. It can also outlast a later request: setSort probably compares the incoming sort with the recorded column and direction, so asking for date in the same direction looks like no change and the list is never reordered. Clearing the flag at the moment the column changes closes that path as well.

I want each method that disturbs the order to say so itself, since callers cannot be relied on to remember. The alternative that the code suggests is to drop the flag and call applySort on every getPage and getAll. That would be correct, but it gives up the point of caching, which lets someone step through pages of a held list without sorting it anew each time. Marking the cache invalid instead would be worse: it would force a search and throw away the very rows that setList has just been given.

For loadList I clear the flag in a finally clause around executeSearch. A search can put new rows into the list and then fail, and getAll does not look at cacheValid, so it could return those rows as if they were sorted. With finally, the order counts as unknown whether the search succeeds or throws. The exception still propagates, and cacheValid is still set to true only after a search that returns normally. If the search fails before touching the list, the cost is at most one needless sort of rows already in order.

I keep the clearing in loadList even though setList now does it too. A subclass may hold its rows some other way than through setList, and today's getPage sorts after every load regardless of how the rows arrived, so that guarantee has to survive. The one arrangement that would lose it is a subclass that replaces loadList entirely without calling the inherited version and also bypasses setList. That is probably not done anywhere, but the subclasses should be checked for it.

Order matters inside the shared sorting step. An applySort implementation may well store its result through setList, or pick a default by calling setSort; AlertListPager, for one, calls setSort with alertIdentifier. Either call can clear the flag in the middle of the sort. So the flag has to be set to true after applySort returns, as both copies of the block already do. If applySort throws, the flag stays false and the next request tries again. Since the rule now carries more weight, I put the block in one private method used by getPage and getAll.

Two inputs should change nothing. setList(null) is ignored today and keeps the previous list, so it must also leave the flag alone; the rows have not moved. Passing setSortColumn the column it already has should not trigger a sort either, so I compare before clearing. Both the old and the new column may be null, which the comparison has to tolerate. A subclass that sets its first column before any load is unaffected, because the flag starts out false.

All signatures stay the same, so existing subclasses and actions compile as before. RoleListPager, for example, passes its rows to setList, and that keeps working, with the sort still following. What a caller can notice is that applySort now runs in cases where it used to be skipped. The class comment describes only the new sort as clearing the flag, so it should mention setList and loadList as well.

A test needs a small subclass whose executeSearch supplies fixed rows and whose applySort counts its calls. With caching on, it should pin down that getPage and getAll return ordered rows after setList, after a direct loadList, and after setSortColumn with a different column. It should also check that a search which replaces the rows and then throws leaves getAll returning ordered rows. Finally, the count should stay put when setList gets null, when the same column is set again, and when pages are merely turned.

@@ -3,8 +3,10 @@
  * loadList runs to produce the data, and applySort, which orders it; getPage reloads, resorts and
  * then slices only as the cacheValid and sorted flags require. With caching off, every getPage
  * reloads. A new filter invalidates the cache, while a new sort only clears sorted, so the held
- * list is reordered without a reload. Pages are numbered from 1 and out-of-range requests are
- * clamped, while showWholeList returns everything as one page.
+ * list is reordered without a reload. Replacing the list through setList and running loadList
+ * clear sorted as well, so rows that arrive outside getPage are also put in the current order
+ * before they are returned. Pages are numbered from 1 and out-of-range requests are clamped,
+ * while showWholeList returns everything as one page.
  */
 package com.evtario.web.util;
 
@@ -38,6 +40,10 @@
   private List list = new LinkedList();
   private boolean caching;
   private boolean cacheValid;
+  /**
+   * True only while the held list is known to be in the order of the current sort. Whatever
+   * replaces the list or changes the sort must clear it.
+   */
   private boolean sorted;
   private ListFilter filter;
   private boolean showWholeList = false;
@@ -74,14 +80,9 @@
     if (!isCaching() || !cacheValid) {
       log.debug("executing search");
       loadList();
-      // Fresh data has not been through applySort yet, whatever order the previous list had.
-      sorted = false;
-    }
-
-    if (!sorted) {
-      applySort();
-      sorted = true;
-    }
+    }
+
+    sortIfNeeded();
 
     int totalPages = getTotalPages();
     log.debug("total pages = " + totalPages);
@@ -138,10 +139,7 @@
     setSort(newSort);
     // cacheValid is not checked, so before the first load this sorts and returns the initial empty
     // list.
-    if (!sorted) {
-      applySort();
-      sorted = true;
-    }
+    sortIfNeeded();
     log.debug("list size=" + getListSize());
     return getList();
   }
@@ -149,8 +147,27 @@
   protected void loadList() throws N2bbException {
     // The flag is set only after the search runs, so it stays false if executeSearch throws.
     cacheValid = false;
-    executeSearch();
+    try {
+      executeSearch();
+    }
+    finally {
+      // Fresh data has not been through applySort yet, whatever order the previous list had. A
+      // search that throws may already have replaced the list, so the flag is cleared then too.
+      sorted = false;
+    }
     cacheValid = true;
+  }
+
+  /**
+   * Runs applySort unless the held list is already in the order of the current sort.
+   */
+  private void sortIfNeeded() {
+    if (!sorted) {
+      applySort();
+      // Set only afterwards: applySort may itself call setList or setSort, which clear the flag,
+      // and the flag must stay false if applySort throws.
+      sorted = true;
+    }
   }
 
   protected abstract void executeSearch() throws N2bbException;
@@ -181,10 +198,16 @@
     return true;
   }
 
+  /**
+   * The new rows may come in any order, so the next getPage or getAll applies the current sort to
+   * them.
+   */
   public void setList(Collection c) {
-    // A null collection is ignored, and the previous list is kept.
-    if (c != null)
+    // A null collection is ignored, and the previous list is kept along with its sorted flag.
+    if (c != null) {
       this.list = new ArrayList(c);
+      sorted = false;
+    }
   }
 
   public List getList() {
@@ -207,7 +230,19 @@
     return sortAscending;
   }
 
+  /**
+   * A subclass may call this directly, so a different column clears the sorted flag here too.
+   * Setting the same column again leaves the flag untouched.
+   */
   protected void setSortColumn(String sortColumn) {
+    boolean sameColumn = (sortColumn == null)
+        ? this.sortColumn == null
+        : sortColumn.equals(this.sortColumn);
+    if (!sameColumn) {
+      // Otherwise a later setSort for this column could look unchanged, and the list would keep
+      // its old order.
+      sorted = false;
+    }
     this.sortColumn = sortColumn;
   }
 
